The splash screen tests repeat the same steps in nearly every case. Each one builds and sets up the splash the same way, checks that the started screen is MainActivity before reading "mainResponseAsString", seeds the "getHomepage" cache by hand and reads the newest dialog's message. The copies have already drifted. Only one dialog check guards against a missing dialog, and no check guards against a missing started intent. When either is missing, the test fails with a bare NullPointerException. I want each of these steps written once, so every test reads the same way and fails clearly. No existing check may be lost or loosened.

Every test in this class begins with the same setup, `Robolectric.buildActivity(SplashScreen.class).setup()`. That call appears in all eight cases. In one of them it sits inside a longer expression, `nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get())`. Five tests also check the same thing about the started intent: they compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`, and four of them then read the "mainResponseAsString" extra. Two tests seed the cache with `new DatabaseHelper(app).insertData("getHomepage", ..., null)`. Four places fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare `shadowOf(dialog).getMessage().toString()` with a string resource.

These copies already differ. `cachedHomePageWithoutThemeTypeStillOffersTheUpdate` asserts `assertNotNull(dialog)` before reading the message. `newerVersionOnServerOffersUpdateAndRemindLaterOpensMainActivity` and `offlineStartWithoutCacheOffersRetryThatLoadsOnceOnline` do not. `installedVersionOfThreePartsIsComparedPartByPart` does not even keep the dialog in a local variable; it nests the lookup inside `shadowOf(...)`. None of the intent checks guards against a null intent. In `offlineStartReplaysCachedHomePage`, `getNextStartedActivity()` returns null if the cached page is not replayed during setup. The test then dies with a NullPointerException on `next.getComponent()` instead of failing with an assertion. The cause is the copying itself: each test wrote its own version of the check, so each got a slightly different level of care.

My plan is four small private helpers placed after `setOnline`, before the first test, so the tests read as short scripts.

`startSplash()` returns the `ActivityController<SplashScreen>` that `buildActivity(...).setup()` gives, so callers that use `splash.get()` keep working unchanged. `cacheHomePage(String)` wraps the `insertData("getHomepage", ..., null)` call. It keeps the key and the null third argument exactly as the tests pass them today, because the splash probably reads that row back under the same key.

`assertOpensMainActivity(Intent)` first asserts that the intent is not null. It then asserts that the component class name is MainActivity's and returns the "mainResponseAsString" extra. `assertLatestDialogSays(int)` fetches the latest alert dialog, asserts that it is not null, compares its message with `app.getString(message)` and returns the dialog. Tests that go on to press a button can still get at it.

I considered a wider helper that also calls `nextStarted` or `waitUntil`. That does not fit every case. `offlineStartReplaysCachedHomePage` deliberately reads `shadowOf(splash.get()).getNextStartedActivity()` without waiting, to show that replay happens during setup. `cachedHomePageWithoutThemeTypeStillOffersTheUpdate` deliberately reads the dialog without `waitUntil` for the same reason. Folding the waiting into the helpers would blur the difference those tests exist to pin down. So the helpers take the intent the test already obtained, and they read the dialog as it is at that moment. Each test still chooses whether to wait, and the existing comments about not waiting stay true.

Nothing gets looser. Every `assertEquals` on the class name, the message and the cached string still runs with the same expected values. The only added checks are the two non-null assertions. Before, a null there produced a NullPointerException, or probably an equally bare failure inside `shadowOf`. Now it produces a named assertion failure.

`cachedHomePageWithoutThemeTypeStillOffersTheUpdate` loses its explicit `assertNotNull(dialog)` and its local `dialog` variable. The helper performs the same null check before comparing the message, so the test asserts exactly what it did before. In `newerVersionOnServerOffersUpdateAndRemindLaterOpensMainActivity`, the returned dialog still feeds `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. In `offlineStartWithoutCacheOffersRetryThatLoadsOnceOnline` it still feeds `isCancelable()` and the positive button click. The `assertNull(shadowOf(splash.get()).getNextStartedActivity())` checks stay inline, because they assert the opposite of the helper.

Here are two example inputs. Take the offline replay with the cached string `{"languages":{"code":"fr"},"theme_type":0,"categories":[]}`. Today the test fetches the next intent, checks that it targets MainActivity and compares the extra with that string. Afterwards `assertOpensMainActivity` performs the same class check and returns the same extra, and `assertEquals(cached, ...)` compares it with the same string. The outcome is identical. If the splash ever failed to start anything during setup, today's test would throw a NullPointerException at `next.getComponent()`. The new one fails at the null check with a plain assertion error.

The second example is the online start with `theme_type` 3. The reply string returned by the helper goes into `new JSONObject(reply)` to check the "en" code, and it is compared with `cached.getString(0)` exactly as before. The surrounding theme, locale, preference and `wk_token` assertions do not move.

Nothing outside the class uses these private methods, and no test method changes name. The imports all remain needed. The helpers themselves use `Robolectric`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `DatabaseHelper` and `assertNotNull`. The static imports of `nextStarted` and `waitUntil` are still used in the tests. `soapSessionOpensWithTheAppLoginAndIsRefusedWithAWrongOne` only swaps its setup line for `startSplash()`. Its comment about the static `appSession` being created during setup stays accurate, because `startSplash()` performs the same setup.

The one thing I am careful about is `homePageWithoutLanguageCodeStillOpensMainActivity`. It currently reads the extra once, in `new JSONObject(next.getStringExtra(...))`, after the class check through `next`. It will take the extra from the helper's return value and parse that. This is the same string from the same intent, so the `assertFalse(... has("code"))` check keeps its meaning.

@@ -74,15 +74,41 @@
         }
     }
 
+    /** Builds the splash screen and takes it through create, start and resume. */
+    private ActivityController<SplashScreen> startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Stores a home page reply in the cache that the splash replays when offline. */
+    private void cacheHomePage(String homePage) {
+        new DatabaseHelper(app).insertData("getHomepage", homePage, null);
+    }
+
+    /**
+     * Checks that the started intent opens MainActivity and returns the home page reply it
+     * carries as "mainResponseAsString".
+     */
+    private static String assertOpensMainActivity(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("mainResponseAsString");
+    }
+
+    /** Checks that the latest alert dialog exists and shows the given message, and returns it. */
+    private AlertDialog assertLatestDialogSays(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void onlineStartCachesHomePageAndOpensMainActivity() throws Exception {
         // The assertions below expect theme_type 3 to be stored as CyanAppTheme.
         server.data.put("theme_type", 3);
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-
-        Intent next = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String reply = next.getStringExtra("mainResponseAsString");
+        ActivityController<SplashScreen> splash = startSplash();
+
+        String reply = assertOpensMainActivity(nextStarted(splash.get()));
         assertEquals("en", new JSONObject(reply).getJSONObject("languages").getString("code"));
         // The splash finishes itself after starting MainActivity, so it does not stay on the back
         // stack.
@@ -104,11 +130,10 @@
     @Test
     public void newerVersionOnServerOffersUpdateAndRemindLaterOpensMainActivity() throws Exception {
         server.data.put("versionCode", "2.5");
-        final ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        final ActivityController<SplashScreen> splash = startSplash();
 
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.new_version_available), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertLatestDialogSays(R.string.new_version_available);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // The negative button is "remind later", and pressing it continues to MainActivity with
@@ -116,9 +141,8 @@
         Button remindLater = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.remind_later), remindLater.getText().toString());
         remindLater.performClick();
-        Intent next = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("mainResponseAsString").contains("\"versionCode\":\"2.5\""));
+        String reply = assertOpensMainActivity(nextStarted(splash.get()));
+        assertTrue(reply.contains("\"versionCode\":\"2.5\""));
     }
 
     @Test
@@ -127,10 +151,10 @@
         // offered only if that part is compared too.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
         server.data.put("versionCode", "1.0.2");
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        startSplash();
 
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.new_version_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLatestDialogSays(R.string.new_version_available);
     }
 
     @Test
@@ -138,38 +162,33 @@
         // A language call without a code leaves the shop's home page without languages.code.
         new ShopCalls(app).call("language", new JSONObject());
         // A missing language code must not stop the start.
-        Intent next = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(new JSONObject(next.getStringExtra("mainResponseAsString")).getJSONObject("languages").has("code"));
+        String reply = assertOpensMainActivity(nextStarted(startSplash().get()));
+        assertFalse(new JSONObject(reply).getJSONObject("languages").has("code"));
     }
 
     @Test
     public void cachedHomePageWithoutThemeTypeStillOffersTheUpdate() throws Exception {
         // The cached page has a versionCode but no theme_type, and the update check must still run
         // on it.
-        new DatabaseHelper(app).insertData("getHomepage", "{\"languages\":{\"code\":\"en\"},\"versionCode\":\"2.5\",\"categories\":[]}", null);
+        cacheHomePage("{\"languages\":{\"code\":\"en\"},\"versionCode\":\"2.5\",\"categories\":[]}");
         setOnline(false);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        startSplash();
 
         // The dialog is read without waiting, so offline start shows it during setup.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.new_version_available), shadowOf(dialog).getMessage().toString());
+        assertLatestDialogSays(R.string.new_version_available);
     }
 
     @Test
     public void offlineStartReplaysCachedHomePage() throws Exception {
         String cached = "{\"languages\":{\"code\":\"fr\"},\"theme_type\":0,\"categories\":[]}";
-        new DatabaseHelper(app).insertData("getHomepage", cached, null);
+        cacheHomePage(cached);
         setOnline(false);
 
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> splash = startSplash();
 
         // No waiting is needed here, since replaying the cache starts MainActivity during setup.
         // The extra is the cached string unchanged.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cached, next.getStringExtra("mainResponseAsString"));
+        assertEquals(cached, assertOpensMainActivity(shadowOf(splash.get()).getNextStartedActivity()));
         // The assertions expect theme_type 0 to map to AppTheme1, and the cached language code
         // "fr" to become the default locale.
         assertEquals(R.style.AppTheme1, app.getSharedPreferences("theme1", 0).getInt("theme", 0));
@@ -179,10 +198,9 @@
     @Test
     public void offlineStartWithoutCacheOffersRetryThatLoadsOnceOnline() throws Exception {
         setOnline(false);
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.intenet_unavailable), shadowOf(dialog).getMessage().toString());
+        ActivityController<SplashScreen> splash = startSplash();
+
+        AlertDialog dialog = assertLatestDialogSays(R.string.intenet_unavailable);
         // The dialog cannot be dismissed, so the only way on is the retry button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -190,13 +208,12 @@
         // The network is restored before the retry so that the retry can reach the server.
         setOnline(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainActivity(nextStarted(splash.get()));
     }
 
     @Test
     public void soapSessionOpensWithTheAppLoginAndIsRefusedWithAWrongOne() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        startSplash();
         // The static appSession is created while the splash is set up, and a working login returns
         // a non-empty session id.
         String sessionId = SplashScreen.appSession.createSession(new HttpTransportSE(AppConfig.URL, 60000));
